HeightAnimation can only travel between two pixel heights. Passing WRAP_CONTENT or MATCH_PARENT as the final height is accepted, but the constant is treated as a number: an open view shrinks to nothing and then jumps to its real size, and a collapsed view jumps open without any animation. The three-argument constructor has the same trouble with its initial height. Both constants should work as start or final height. The view should move smoothly to or from the size they stand for, and its layout height should be the constant itself once such a final height is reached. Pixel heights must behave as they do now.

HeightAnimation computes each frame in applyTransformation as initialHeight plus the truncated product of the height difference and interpolatedTime, and then it requests layout. That formula assumes both ends are pixels. The constructors take plain Int values, and the layout constants are also Int values, WRAP_CONTENT being -2 and MATCH_PARENT being -1. A caller who wants "open to fit the content" can therefore pass the constant without any complaint, and the arithmetic treats it as a tiny negative height.

Take a view at 100 pixels whose content needs 500, with WRAP_CONTENT as the final height. At interpolated time 0.5 the present formula gives 100 + (-102 * 0.5), which is 49, so the view shrinks when it should grow. Near the end the height reaches 0. Only at time 1 does it become -2, and the next layout then shows the full 500 pixels in one jump.

A collapsed view fares no better. From 0 to WRAP_CONTENT, the product at time 0.5 is -1, and -1 is MATCH_PARENT, so halfway through the view asks to fill its parent. At time 1 it becomes -2. There is no expansion at all, only two abrupt changes of layout mode. An initial height of WRAP_CONTENT in the three-argument constructor is wrong in the same way: from -2 to 300, the first frame is WRAP_CONTENT, and the following frames start near zero.

The present last frame does have one useful property, because the layout height ends up as the constant. That matters for content that changes later, since a view left at a fixed 500 pixels would clip or leave a gap when its text grows. I want to keep this property and repair the frames before it: interpolate between pixel values, then write the constant when the animation arrives.

The pixel values have to be worked out somewhere. The constructor is the obvious candidate, but a view may not have been laid out at that point, so its width may be unknown, and wrapped height depends on width. The platform's Animation class has an initialize callback that receives the sizes of the view and its parent before the first frame is applied. I resolve the heights there. An animation that is built early and started later then also uses the sizes that hold when it runs.

For WRAP_CONTENT I measure the view at its current width with an unspecified height. Limiting the measurement to the parent's height looks tempting, but it fails in the very common case where the parent itself wraps its content. While the view is collapsed, that parent is small too, and the limit would cut the target down to the collapsed size. The cost is that content taller than a fixed parent animates towards its full height and is limited only when the constant takes over on the last frame. I accept that and state it in a comment.

For MATCH_PARENT the target is the parent's height minus the parent's vertical padding and the view's own vertical margins, and never below 0. This is what a simple container such as a FrameLayout grants. A parent that divides its space among several children may grant less, and the last frame then settles the difference through a normal layout pass. Reproducing each container's own rules in this class would be out of proportion.

Measuring outside a layout pass leaves the view with measured dimensions that its parent did not ask for. That is harmless here, because applyTransformation calls requestLayout on every frame, including the first one after initialize, so the parent measures the view again with its own constraints. That also means the extra measurement happens once per start for each end given as WRAP_CONTENT, and not on every frame.

I keep initialHeight and finalHeight as the caller set them and store the resolved pixels in separate private fields. Both properties are public and mutable, and today a pixel value assigned while the animation runs is picked up on the next frame. Overwriting finalHeight with a measured number would also lose the constant that the last frame needs. So applyTransformation reads the resolved value only when the public one holds a layout constant, and otherwise it reads the public one directly. Other negative numbers are not layout constants, and they go through the formula as before.

The last frame is recognised by interpolatedTime being exactly 1. The DecelerateInterpolator set in init returns exactly 1 for an input of 1, so the comparison is safe there. I prefer equality to "at least 1", because a caller can replace the interpolator with one that overshoots. With such an interpolator, "at least 1" would write the constant in the middle of the run, whereas equality lets the overshoot play and still matches when the value comes to rest at 1.

With the new lines, the view at 100 pixels with 500 pixels of content gets 100 + (400 * 0.5), which is 300, at time 0.5, and WRAP_CONTENT at time 1. The collapsed view gets 250 at time 0.5 and then WRAP_CONTENT. A pixel run from 100 to 300 still gives 200 at time 0.5 and 300 at time 1, because neither end is a constant. LevelSelectorView builds its height animations with cellSize and cellTargetHeight, which are probably plain pixel heights, so its animations should not change.

A test should call initialize with known sizes and then drive applyTransformation directly at 0, 0.5 and 1. It should check the 100 to WRAP_CONTENT and 0 to WRAP_CONTENT runs against a view with a fixed content height, and MATCH_PARENT with padding and margins set. It should also check a run that starts from WRAP_CONTENT and ends at 0, where the last height must be 0. A pixel run should give the same numbers as today, and a finalHeight in pixels assigned after initialize should still take effect.

@@ -1,6 +1,7 @@
 /*
  * Groups small view-animation helpers, all using a decelerating interpolator. HeightAnimation
- * resizes a view's layout height frame by frame. The factory functions set up a fade or slide on a
+ * resizes a view's layout height frame by frame, between pixel heights or the sizes that
+ * WRAP_CONTENT and MATCH_PARENT stand for. The factory functions set up a fade or slide on a
  * view's property animator, or start ARGB colour and integer value animators. The height animation
  * writes into the LayoutParams object it captured at construction and requests layout on every
  * frame, so the view needs layout params before the animation is built.
@@ -23,11 +24,19 @@
         var initialHeight: Int = 0
         var finalHeight: Int = 0
         var params: ViewGroup.LayoutParams? = null
+        // Pixel sizes behind initialHeight and finalHeight, set by initialize(). They are read only
+        // while the matching property holds WRAP_CONTENT or MATCH_PARENT.
+        private var resolvedInitialHeight: Int = 0
+        private var resolvedFinalHeight: Int = 0
         /**
          * Becomes true once cancel() has run and is never reset.
          */
         var cancelled: Boolean = false
 
+        /**
+         * Animates from the view's current height. finalHeight is in pixels, or WRAP_CONTENT or
+         * MATCH_PARENT, which the layout height is set to once the animation arrives.
+         */
         constructor(view: View, finalHeight: Int) {
             this.view = view
             this.finalHeight = finalHeight
@@ -39,6 +48,10 @@
             init()
         }
 
+        /**
+         * Like the constructor above, with an explicit start. initialHeight may also be
+         * WRAP_CONTENT or MATCH_PARENT.
+         */
         constructor(view: View, initialHeight: Int, finalHeight: Int) {
             this.view = view
             this.initialHeight = initialHeight
@@ -46,10 +59,27 @@
             init()
         }
 
+        /**
+         * Called by the framework before the first frame, when the sizes of the view and its
+         * parent are known.
+         */
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            this.resolvedInitialHeight = resolveHeight(this.initialHeight, width, parentHeight)
+            this.resolvedFinalHeight = resolveHeight(this.finalHeight, width, parentHeight)
+        }
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Example: from 100 to 300 at interpolated time 0.5 gives 100 + 200 * 0.5 = 200; toInt
-            // truncates fractional pixels.
-            this.params!!.height = this.initialHeight + ((this.finalHeight - this.initialHeight) * interpolatedTime).toInt()
+            if (interpolatedTime == 1f && isLayoutConstant(this.finalHeight)) {
+                // Ends on the constant itself, so the view keeps following its content or parent.
+                this.params!!.height = this.finalHeight
+            } else {
+                val from = if (isLayoutConstant(this.initialHeight)) this.resolvedInitialHeight else this.initialHeight
+                val to = if (isLayoutConstant(this.finalHeight)) this.resolvedFinalHeight else this.finalHeight
+                // Example: from 100 to 300 at interpolated time 0.5 gives 100 + 200 * 0.5 = 200;
+                // toInt truncates fractional pixels.
+                this.params!!.height = from + ((to - from) * interpolatedTime).toInt()
+            }
             this.view.requestLayout()
         }
 
@@ -66,6 +96,44 @@
             this.params = this.view.layoutParams
             duration = ANIM_TIME
             interpolator = DecelerateInterpolator(1.4f)
+        }
+
+        private fun isLayoutConstant(height: Int): Boolean {
+            return height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        private fun resolveHeight(height: Int, width: Int, parentHeight: Int): Int {
+            return when (height) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> measureContentHeight(width)
+                ViewGroup.LayoutParams.MATCH_PARENT -> availableParentHeight(parentHeight)
+                else -> height
+            }
+        }
+
+        /**
+         * The height is left unbounded because a parent that wraps its content is itself small
+         * while this view is collapsed. Content taller than a fixed parent is therefore limited
+         * only on the last frame.
+         */
+        private fun measureContentHeight(width: Int): Int {
+            this.view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return this.view.measuredHeight
+        }
+
+        private fun availableParentHeight(parentHeight: Int): Int {
+            var available = parentHeight
+            val parent = this.view.parent as? View
+            if (parent != null) {
+                available -= parent.paddingTop + parent.paddingBottom
+            }
+            val margins = this.params as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                available -= margins.topMargin + margins.bottomMargin
+            }
+            return available.coerceAtLeast(0)
         }
 
         companion object {
